The shared session summary writes out every completed set of an exercise, even when they are all the same, so five sets of 60×8 become "60×8, 60×8, 60×8, 60×8, 60×8". That is hard to read and makes the reader count. Sets that repeat back to back should appear once with how many there were, as in "60×8 (5 sets)". Sets must stay in the order they were done, and a set that is not repeated should look as it does now.

For each exercise, sessionSummary keeps the completed sets in done, turns each one into text with the SetLogFormatter, and joins those texts with ", ". Nothing looks at whether neighbouring texts are equal, so the length of the line grows with the number of sets and not with the amount of information. Straight sets at one weight and rep count are a common way to train, so the repetitive line is probably the usual case. SessionViewModel feeds its summary from this mapping, so the change reaches whatever the user shares or copies.

I want to collapse each run of equal neighbours into one entry followed by its count in brackets. I considered groupingBy with eachCount, which is shorter, but it would merge sets that are apart from each other. For 60×8, 65×6, 60×8 it would report two sets of 60×8 and then 65×6, which hides that the lifter went back down in weight. Runs keep the sequence intact, so a new private helper, joinSets, walks the list and finds where each run ends.

The comparison is on the formatted text and not on the SetLog objects. Two logs may well differ in something the summary never prints, such as an identifier, and comparing the objects could then leave identical entries side by side. If two texts are equal, the reader cannot tell the sets apart anyway, so nothing that the line shows today is lost. It also means that the helper needs only a list of strings and knows nothing about weights or units.

For the count I prefer "60×8 (5 sets)" to a prefix such as "5×60×8", because the set text in the documented example already uses × between weight and reps, and a second × would be ambiguous. The word "sets" also matches the total line below. Taking the documented set text, five sets of 60×8 give "60×8, 60×8, 60×8, 60×8, 60×8" now and "60×8 (5 sets)" afterwards. The sequence 60×8, 60×8, 65×6, 60×8 is now printed in full, and it becomes "60×8 (2 sets), 65×6, 60×8".

A run of one gets no suffix, so an exercise whose neighbouring sets all differ keeps exactly the line it has today. A run of two is collapsed as well, since a higher threshold would only add a rule to explain. An exercise without completed sets is skipped before the join, so the helper is not called with an empty list from here, and it would return an empty string if it were. The total still comes from countCompletedSets and totalVolume, so collapsing entries cannot alter those figures. The class comment quotes "60×8, 60×8" as the format, which would no longer be true, so it has to be reworded.

A test should pin down a run that fills the whole exercise, a run that ends the list, and equal sets separated by a different one, which must stay apart. It should also check that a single set has no count. Any existing test that compares a whole summary containing repeated sets would need its expected text updated.

@@ -15,7 +15,8 @@
  * A flow that maps each value of [upstream] for the view model [owner]; [kind] picks the mapping.
  * Kind 1 (SessionViewModel.summary): the session detail as a plain-text summary to share or copy:
  * title and date, plan and day when the session came from one, one line per exercise with its
- * completed sets ("60×8, 60×8"), the set count and volume, and the session's notes.
+ * completed sets in order, equal neighbours written once with their count ("60×8 (3 sets), 65×6"),
+ * the set count and volume, and the session's notes.
  */
 class MappedFlow(private val kind: Int, private val upstream: Flow<*>, private val owner: Any) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -39,11 +40,31 @@
             @Suppress("UNCHECKED_CAST")
             val done = (exercise.sets as List<SetLog>).filter { it.completed }
             if (done.isEmpty()) continue
-            text.append(exercise.exerciseName).append(": ").append(done.joinToString(", ") { format.invoke(it) as String }).append('\n')
+            val sets = done.map { format.invoke(it) as String }
+            text.append(exercise.exerciseName).append(": ").append(joinSets(sets)).append('\n')
         }
         text.append(detail.countCompletedSets()).append(" sets · ")
             .append(String.format(Locale.US, "%.0f", detail.totalVolume())).append(" kg")
         if (!session.notes.isNullOrBlank()) text.append('\n').append(session.notes)
         return text.toString()
     }
+
+    /**
+     * Joins the formatted sets of one exercise. A run of equal neighbours becomes one entry with its
+     * count; equal sets with a different one between them stay apart, so the order done is kept.
+     */
+    private fun joinSets(sets: List<String>): String {
+        val joined = StringBuilder()
+        var start = 0
+        while (start < sets.size) {
+            var end = start + 1
+            while (end < sets.size && sets[end] == sets[start]) end++
+            if (start > 0) joined.append(", ")
+            joined.append(sets[start])
+            val count = end - start
+            if (count > 1) joined.append(" (").append(count).append(" sets)")
+            start = end
+        }
+        return joined.toString()
+    }
 }
